The fullscreen viewer tests only ever open a post from one tapped position, so nothing checks that every image in a layout opens on its own page. Two things go unchecked: the first image of a larger layout, and a save made from page 0. A GIF save is also only checked for the file's existence, not its contents. I'd like cases that cover every tap position of the three-image layout and the first page of post 109's seven-image layout, including what that page saves. The GIF save should be compared byte for byte with what the server serves.

Today the test class opens the viewer through `tap`, which clicks a view in a post's row and returns the Intent the feed started, and through `open`, which builds `FullscreenImageActivity` from that Intent. `tappedImageOpensTheViewerThere` only taps `post_image3_2` of post 105 and checks that `clickedImageIndex` is 1, that the pager sits on item 1, and that dot 1 of 3 is selected. That one position is a middle one. An off-by-one in how the feed maps a view to its index would pass if it happened to be right for the middle image, or if it were wrong only at the ends. Position 0 and the last position are exactly where such mistakes show up.

The same gap exists for saving. The save case moves post 109's viewer to page 4 and expects `post-109-4.png` holding the bytes of `p109_5.png`. Its comment says the file is named with the zero-based page. The GIF case shows that a single image is saved with no page index at all, as `post-114.gif`. Page 0 of a multi-image post sits between those two rules. If the naming treated index 0 like "no index", the file would come out as `post-109.png`, and no current case would notice. The GIF case also stops at `file::isFile`, so an empty or truncated GIF would still pass.

I want three things. The first is a case that taps each of `post_image3_1`, `post_image3_2` and `post_image3_3` of post 105 in turn. Each tap should carry index i, open on page i of 3, and select dot i. The second is a case that taps `post_image7_1` of post 109. It should expect seven pages, the pager on item 0 and dot 0 of 7 selected. Then it saves, expects `post-109-0.png`, and compares its bytes with `/img/p109_1.png`. The third is a byte comparison for the saved GIF against `/doc/anim1.gif`.

Fetching reference bytes is currently written inline in `saveAndShareActOnTheShownImage` as a try-with-resources over `new URL(run.server.baseUrl() + ...)`. Building the saved file's path is also spelled out in full, with `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and the `CommunityFeed/` prefix. With three cases now needing server bytes and saved paths, I pull both into small helpers next to `open`. `served(path)` returns the server's bytes for a path and `saved(name)` returns the file in the pictures folder. The existing save case then reads `saved("post-109-4.png")` and `served("/img/p109_5.png")`. Its assertions are unchanged, and the comment about fetching straight from the server still holds.

I could instead write a separate test method for each of the three views of post 105. A loop over an array of the three ids keeps the expectation in one place: the index in the array is the page. I add a message to the index assertion naming which view failed. `tap` is safe to call repeatedly inside one test. It builds a fresh row with `getView(i, null, list)` and takes each Intent off Robolectric's queue with `getNextStartedActivity`, so the second tap does not see the first Intent. Each iteration builds its own viewer with `open`.

For the seven-image case I rely on the layout the ids imply. `post_image7_1` belongs to a seven-image layout, and the existing case already moves post 109's pager to page 4 and finds `p109_5`. So page 0 should show `p109_1`, and the adapter should report 7. `selectedPointer(viewer, 7)` also checks that dots 1 through 7 are visible and dots 8 through 10 are gone. That checks the pointer row for a count other than 3 or 0, which nothing covers yet.

Here is an example under the present lines. Tapping `post_image3_1` of post 105 is never exercised, so a feed that sent `clickedImageIndex` 1 for it would go unnoticed. Under the new case, that tap must give 0 from `getIntExtra("clickedImageIndex", -1)`, a current item of 0, and `selectedPointer(viewer, 3)` returning 0. Tapping `post_image3_3` must give 2 on all three checks.

A second example concerns saving. Today, after `setCurrentItem(4)` on post 109, the save gives `CommunityFeed/post-109-4.png` with `p109_5` bytes, and that is all that is pinned. In the new case the viewer stays on page 0 and the save is waited for at `CommunityFeed/post-109-0.png`. The file must equal `served("/img/p109_1.png")`. A file written only as `post-109.png` would make `waitFor` return false and fail the case.

The GIF case keeps its count and pointer checks and its wait for `post-114.gif`. It now also reads the file and compares it with `served("/doc/anim1.gif")`, just as the PNG save is compared. No existing assertion is loosened or dropped. `tappedImageOpensTheViewerThere` stays as it is because it also checks the component name, the images extra and moving to page 2. The new loop overlaps it only at the middle position.

The imports already cover everything used: `InputStream`, `URL`, `File` and `Environment` stay in use through the helpers, `Files` stays in use in the save cases, and no new library calls appear. `setUp` launches a fresh app for every case, so the saved files of one case cannot satisfy another's `waitFor`.

@@ -106,6 +106,18 @@
         return Robolectric.buildActivity(FullscreenImageActivity.class, intent).setup().get();
     }
 
+    /** The bytes the test server serves at the path, as the reference for saved or shared copies. */
+    private byte[] served(String path) throws Exception {
+        try (InputStream in = new URL(run.server.baseUrl() + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The file the viewer saves under the given name in the app's pictures folder. */
+    private File saved(String name) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "CommunityFeed/" + name);
+    }
+
     @Test
     public void tappedImageOpensTheViewerThere() throws Exception {
         // post_image3_2 is the second image in post 105's three-image layout, so the zero-based
@@ -128,17 +140,30 @@
     }
 
     @Test
+    public void eachImageOfALayoutOpensItsOwnPage() throws Exception {
+        // Post 105's three-image layout in order; the zero-based index of each view is its page.
+        int[] views = {AppResources.IdRes.post_image3_1, AppResources.IdRes.post_image3_2, AppResources.IdRes.post_image3_3};
+        for (int i = 0; i < views.length; i++) {
+            Intent intent = tap(105, views[i]);
+            assertEquals("view " + (i + 1), i, intent.getIntExtra("clickedImageIndex", -1));
+
+            FullscreenImageActivity viewer = open(intent);
+            ViewPager pager = viewer.findViewById(AppResources.IdRes.images_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, selectedPointer(viewer, 3));
+        }
+    }
+
+    @Test
     public void saveAndShareActOnTheShownImage() throws Exception {
         // Page 4 of post 109 is its fifth image, p109_5.png.
         FullscreenImageActivity viewer = open(tap(109, AppResources.IdRes.post_image7_1));
         ((ViewPager) viewer.findViewById(AppResources.IdRes.images_pager)).setCurrentItem(4);
         // The saved file is named with the zero-based page, post-109-4.png.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "CommunityFeed/post-109-4.png");
-        byte[] shown;
+        File file = saved("post-109-4.png");
         // The reference bytes are fetched straight from the server.
-        try (InputStream in = new URL(run.server.baseUrl() + "/img/p109_5.png").openStream()) {
-            shown = in.readAllBytes();
-        }
+        byte[] shown = served("/img/p109_5.png");
 
         viewer.findViewById(AppResources.IdRes.image_btn_save).performClick();
         // Saving finishes in the background, so the file is waited for.
@@ -159,6 +184,22 @@
     }
 
     @Test
+    public void firstImageOpensOnPageZeroAndSavesWithIndexZero() throws Exception {
+        // post_image7_1 is the first view of post 109's seven-image layout.
+        FullscreenImageActivity viewer = open(tap(109, AppResources.IdRes.post_image7_1));
+        ViewPager pager = viewer.findViewById(AppResources.IdRes.images_pager);
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedPointer(viewer, 7));
+
+        // Page 0 still carries its zero-based index in the name, post-109-0.png, and holds p109_1.png.
+        File file = saved("post-109-0.png");
+        viewer.findViewById(AppResources.IdRes.image_btn_save).performClick();
+        assertTrue(AppRun.waitFor(file::isFile));
+        assertArrayEquals(served("/img/p109_1.png"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void tapOnThePhotoClosesTheViewer() throws Exception {
         FullscreenImageActivity viewer = open(tap(104, AppResources.IdRes.post_image2_2));
 
@@ -180,8 +221,10 @@
         // A single image shows no pointers.
         selectedPointer(viewer, 0);
         // A single GIF is saved with no page index in its name.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "CommunityFeed/post-114.gif");
+        File file = saved("post-114.gif");
         viewer.findViewById(AppResources.IdRes.image_btn_save).performClick();
         assertTrue(AppRun.waitFor(file::isFile));
+        // The saved GIF holds the same bytes the server serves.
+        assertArrayEquals(served("/doc/anim1.gif"), Files.readAllBytes(file.toPath()));
     }
 }
